The error dialog repeats the same role check and language setup in full in its load, dialog and submit sections. That is three identical copies of the annotation lookup, the two log lines, both authorization exceptions and the language index call. Any future change to how this page is gated has to be made three times, and the copies can easily drift apart. I want a single definition of the gate that all three sections use. Behaviour must stay exactly as it is today: the same messages, log output, exceptions and order.

Right now loadSection, dialogSection and submitSection each begin with the same eleven lines. Each one reads the "role" annotation into iAuthRoles. If that is non-null, it fetches the current role and logs the current and required roles. It throws CheyenneAuthorizationException when the role is null or empty, and throws again when the role is not a whole comma-delimited entry of the annotation. After that it sets iLanguageIdx from cLanguages. The only difference between the copies is that loadSection carries a comment explaining the rule. The other two repeat the code with no explanation.

The cause is plain copy-and-paste. Each section was written as a self-contained block, so the gate got duplicated instead of named. The check matters: it is the only thing loadSection and submitSection do at all. Having it spelled out three times makes it the likeliest place for a fix to land in one section and not the others.

I will move the whole sequence into one private method on the class, placed right after initialize. It covers the annotation lookup, the null check, both log lines, both throws and the language index assignment. Each section then calls it as its first statement. The explanatory comment moves with the code into the new method, so the rule is documented once where it lives. The "Submitting runs only the role gate..." comment in submitSection stays true, because submitSection still does nothing except run the gate and set the language index.

One alternative is to do the check once in initialize, or to cache iAuthRoles after the first lookup and skip it later. I am not doing that. Which sections run on which instance probably depends on the request cycle of the Dialog base class. A cached value or a one-time check could then let a submit through without re-checking, or check before the role is known. Keeping the lookup inside the helper and calling it from each section keeps the timing exactly as today. A second option is a helper that returns a boolean and leaves the throwing to the callers. That would still repeat the exception logic in three places, so the helper throws directly, as the current code does.

Several things must stay byte-for-byte identical: the two exception messages, the log text "Current role: " and "Required roles: ", and the fact that getRole() is called twice, once into lRole and once for the log line. The helper keeps all of these, and it also keeps the order of checking the role before assigning iLanguageIdx. A rejected caller therefore still never gets a language index set, same as now. The fields iAuthRoles and iLanguageIdx stay instance fields, because the helper assigns them just as the inline code did.

Two examples show the behaviour is unchanged. Take a role annotation "admin,editor" with current role "edit". Today the test checks whether ",admin,editor," contains ",edit,". It does not, so the section throws "Unauthorized for this dialogue". With the helper the same string test runs and the same exception comes out of whichever section called it. With current role "editor", ",editor," is found, nothing is thrown, iLanguageIdx is set, and dialogSection goes on to print the diag element, before and after. With no annotation at all, iAuthRoles is null, so the check is skipped and only the language index is set.

Nothing outside the class changes. Other dialogs refer to this one only by the name "error", as a navigation target and as a value produced in SQL. The class name, its overridden methods and its output stay as they are. The new method is private and affects no caller. cLanguages keeps its declaration position. Java allows the helper to refer to a static field declared further down, so moving the logic above it is fine.

A test should pin three cases for each of loadSection, dialogSection and submitSection. First, a missing annotation passes and sets the language index. Second, an empty or null role under an annotation throws the "No active role found..." message. Third, a role that is only a substring of an entry, such as "edit" against "admin,editor", throws the plain unauthorized message, while an exact entry passes. Because all three sections now share one path, a test failure in one section would point straight at the helper.

@@ -26,8 +26,11 @@
     setLegacyMode(false);
   }
   
-  @Override
-  protected void loadSection()
+  /**
+   * Runs the role gate and sets the language index. Shared by loadSection, dialogSection and
+   * submitSection.
+   */
+  private void checkRoleAndSetLanguage()
   {
     // The caller's role must be a whole entry in the comma-separated "role" annotation; an empty
     // or missing role throws. No annotation means no check.
@@ -45,19 +48,15 @@
   }
   
   @Override
+  protected void loadSection()
+  {
+    checkRoleAndSetLanguage();
+  }
+  
+  @Override
   protected void dialogSection()
   {
-    this.iAuthRoles = getAnnotation("role");
-    if (this.iAuthRoles != null)
-    {
-      String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + this.iAuthRoles);
-      if ((lRole == null) || (lRole.equals(""))) { throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found..."); }
-      if (!(","+this.iAuthRoles+",").contains(","+lRole+",")) { throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-      }
-    }
-    this.iLanguageIdx = getLanguageIdx(cLanguages);
+    checkRoleAndSetLanguage();
     // The caption comes from P_DATA_LABEL rather than from a translation, and formid passes
     // P_FORMID through.
     print("<diag revision=\"$Revision: 1.2 $\" name=\"" + resolve("%P_DATA_LABEL%") + "\" klantlogo=\"" + resolve("%COMM_LOGO%") + "\" id=\"" + resolve("%cddid%") + "\" css=\"" + resolve("%%cmode%_CSS%") + "\" user=\"" + resolve("%cusername%") + "\" base=\"" + resolve("%DD_PUB_BASE_URL%") + "/\" sub_base=\"" + resolve("%DD_SUB_NAME%") + "\" formid=\"" + resolve("%P_FORMID%") + "\">");
@@ -158,17 +157,7 @@
   {
     // Submitting runs only the role gate and sets the language index; nothing is saved and there
     // is no redirect.
-    this.iAuthRoles = getAnnotation("role");
-    if (this.iAuthRoles != null)
-    {
-      String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + this.iAuthRoles);
-      if ((lRole == null) || (lRole.equals(""))) { throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found..."); }
-      if (!(","+this.iAuthRoles+",").contains(","+lRole+",")) { throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-      }
-    }
-    this.iLanguageIdx = getLanguageIdx(cLanguages);
+    checkRoleAndSetLanguage();
   }
   
   /**
